Deleting a favorite is instant and final. Choosing delete in the row's action mode removes the route from the database straight away, and there is no way to take it back. That is easy to trigger by mistake, because any tap on a row outside add mode opens delete mode.

After a delete, the row should disappear as it does now, but a short snackbar should offer to undo it. Undo puts the row back where it was. The delete should only reach the database once that chance has passed. The same applies if the user moves on before the snackbar closes.

Today the delete item in mDeleteMode finishes the action mode and then walks mFilteredRoutes backwards. For each selected row it calls presenter.removeFavorite with the route id and then mAdapter.removeItem(i). The database is changed at the same moment as the list, so a mistaken tap on delete is permanent. The user's only way back is to open add mode, find the route among all routes and mark it again, and each add also makes the interactor post an ad event. The entry point makes mistakes likely: a plain tap on a row, when not in add mode, selects it and starts delete mode.

What I want is the familiar deferred delete. The row leaves both lists at once, and a snackbar with an undo action appears. Undo restores the row. If the snackbar closes for any other reason, presenter.removeFavorite is called for the routes it covered.

I considered keeping the immediate database call and having undo call presenter.addFavorite instead. I reject that because addFavorite posts the ad event, so undo would have a side effect the user never asked for. It would also put the route back through a different path than the one it left by. Deferring the database call means undo only has to touch the in-memory lists, and the presenter sees exactly one call per real deletion.

To put a row back where it was, I need its position in both lists, and these differ whenever a search filter is in effect. Today removeItem calls mRoutes.remove(mFilteredRoutes.remove(position)), which removes by equality and discards the index. I rewrite it to take the route out of mFilteredRoutes, find its index in mRoutes with indexOf, and remove it there. It still calls notifyItemRemoved for the single row, and it returns a small record of the route with both positions. That record is a private static nested class, PendingRemoval, and the delete branch collects these records into a list.

A matching restoreItems method in the adapter puts the rows back. The loop collects removals from the highest filtered index down, so restoring them in reverse order reinserts the lowest position first. Each later insert then lands where it originally was. The insert positions are clamped with Math.min against the current list sizes, because a reload may have shortened the lists in the meantime. If indexOf returned -1, the route is only put back into mFilteredRoutes. Each insert is announced with notifyItemInserted.

The waiting state lives in two fields: mPendingRemovals, the list still waiting, and mUndoSnackBar. The snackbar callbacks use reference identity to decide whether they still own the pending list. The undo action restores only if mPendingRemovals is still the list it was created for. onDismissed commits only if the event is not DISMISS_EVENT_ACTION and the list is still current. commitPendingRemovals clears the field before calling removeFavorite and dismissing the snackbar. The dismissal that this triggers therefore finds nothing to commit, so no route is removed twice. I use Snackbar.setCallback and Snackbar.Callback from the design library the fragment already uses for showSnackBar.

Several paths must settle the waiting delete first. A second delete while one is pending commits the earlier one at the start of the delete branch, so only one undo is on offer at a time. This does not disturb the loop's indexes, because the earlier rows are already out of the lists. onAddFavorite commits before loading all routes. Otherwise a row hidden by the pending filter would be missing from add mode, and marking it again would be silently undone by a late commit.

The view going away also matters. The snackbar is attached to getView(), so I override onDestroyView to commit before calling super. The delete is then carried out rather than lost when the fragment's view is torn down.

Reloads need attention. setMenuVisibility calls presenter.loadFavorites(true) whenever the menu becomes visible, and add mode's onDestroyActionMode reloads too. While a delete is pending, the database still holds the route, so the reload would bring it straight back through setFavorites. setFavorites therefore builds a new list that skips any route whose id matches a pending removal. The loaded Route objects are probably fresh instances, and I do not want to rely on Route.equals. So the comparison uses String.valueOf(getRouteId()), the same conversion the view branches already use for the intent extra. Outside a pending delete, setFavorites passes every route through as before.

A worked example: favorites are A, B, C, no filter, and B at index 1 is selected. Today delete calls removeFavorite with B's id at once, and the list shows A, C with no way back. With the new lines the list also shows A, C. B is recorded with filtered position 1 and all position 1, and the snackbar appears. Tapping undo reinserts B at index 1 in both lists, giving A, B, C, and removeFavorite is never called. If the snackbar times out instead, removeFavorite is called once with B's id.

A second example: a reload arrives while B is pending and returns A, B, C. setFavorites passes only A and C to addAll, so B stays hidden. If the user then taps undo, B goes back at Math.min(1, 2), which is index 1.

One edge remains. If a search runs between the delete and the undo, the restored row is placed by its old filtered position, even if it would not match the current query. It vanishes again at the next filter. I accept that, since the window is a few seconds. The other cases all settle at a commit, a restore or a clamp: an empty selection shows no snackbar, and the add branch, the view branches and the holder's tap handling are left as they are.

Comments need updating. The one in the delete loop that says the route leaves the database first and then the row must change, since the order is now reversed and delayed. The comment on removeItem should mention the kept positions, and the comment on setFavorites should explain why pending routes are skipped.

A test should pin down the following. Delete followed by undo restores the row at its index and never calls removeFavorite. Delete followed by dismissal calls it exactly once. A reload during the wait does not show the route. Starting add mode or a second delete commits the earlier one. Destroying the view commits as well.

@@ -87,6 +87,12 @@
 	 * delete mode.
 	 */
 	private boolean isAddMode = false;
+	/**
+	 * Rows taken out by the last delete that are still waiting for the undo snackbar to close
+	 * before they leave the database; null when nothing is waiting.
+	 */
+	private List<PendingRemoval> mPendingRemovals;
+	private Snackbar mUndoSnackBar;
 
 	public FavoritesFragment() {}
 
@@ -167,8 +173,15 @@
 	@Override
 	public void setFavorites(List<Route> routes) {
 		// Replaces both lists with the loaded routes, which also drops any search filter in
-		// effect.
-		mAdapter.addAll(routes);
+		// effect. Routes whose delete still waits on the undo snackbar are still in the
+		// database, so they are left out here to keep them from reappearing.
+		List<Route> shown = new ArrayList<>();
+		for (Route route : routes) {
+			if (!isPendingRemoval(route)) {
+				shown.add(route);
+			}
+		}
+		mAdapter.addAll(shown);
 	}
 
 	@Override
@@ -186,6 +199,8 @@
 
 	@OnClick(R.id.add_favorite_btn)
 	public void onAddFavorite() {
+		// A waiting delete goes through first, so all routes load without it hidden.
+		commitPendingRemovals();
 		presenter.loadFavorites(false); // go get all routes
 		hideAddFavoriteBtn();
 		isAddMode = true;
@@ -201,6 +216,70 @@
 	private void showSnackBar(String message) {
 		Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT)
 				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The undo snackbar goes away with the view, so a waiting delete is carried out now.
+		commitPendingRemovals();
+		super.onDestroyView();
+	}
+
+	private void showUndoSnackBar(final List<PendingRemoval> removals) {
+		mPendingRemovals = removals;
+		mUndoSnackBar = Snackbar.make(getView(), "Ruta eliminada de favoritas", Snackbar.LENGTH_LONG)
+				.setAction("Deshacer", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mPendingRemovals == removals) {
+							mPendingRemovals = null;
+							mAdapter.restoreItems(removals);
+						}
+					}
+				})
+				.setCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar snackbar, int event) {
+						if (mUndoSnackBar == snackbar) {
+							mUndoSnackBar = null;
+						}
+						// Closed any way other than the undo action: the delete goes ahead.
+						if (event != DISMISS_EVENT_ACTION && mPendingRemovals == removals) {
+							commitPendingRemovals();
+						}
+					}
+				});
+		mUndoSnackBar.show();
+	}
+
+	/**
+	 * Sends the waiting deletes to the database and closes the undo snackbar without undoing.
+	 */
+	private void commitPendingRemovals() {
+		List<PendingRemoval> removals = mPendingRemovals;
+		mPendingRemovals = null;
+		if (removals != null) {
+			for (PendingRemoval removal : removals) {
+				presenter.removeFavorite(removal.route.getRouteId());
+			}
+		}
+		if (mUndoSnackBar != null) {
+			mUndoSnackBar.dismiss();
+			mUndoSnackBar = null;
+		}
+	}
+
+	private boolean isPendingRemoval(Route route) {
+		if (mPendingRemovals == null) {
+			return false;
+		}
+		String routeId = String.valueOf(route.getRouteId());
+		for (PendingRemoval removal : mPendingRemovals) {
+			if (routeId.equals(String.valueOf(removal.route.getRouteId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -228,20 +307,25 @@
 		public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 			if (menuItem.getItemId() == R.id.menu_item_delete_favorite) {
 				actionMode.finish();
+				// A delete still waiting from before goes to the database now, so only one undo
+				// is offered at a time.
+				commitPendingRemovals();
 
 				// Walks backwards so that removing a row doesn't shift rows not yet checked; with
 				// rows 0 to 4 and row 3 selected, removing index 3 leaves indexes 0 to 2 where
 				// they were.
+				List<PendingRemoval> removals = new ArrayList<>();
 				for (int i = mFilteredRoutes.size() - 1; i >= 0; i--) {
 					if (mMultiSelector.isSelected(i, 0)) {
-						Route route = mFilteredRoutes.get(i);
-						// The route leaves the database first, then the row at the same index in
-						// mFilteredRoutes.
-						presenter.removeFavorite(route.getRouteId());
-						mAdapter.removeItem(i);
+						// The row leaves both lists now; the database keeps the route until the
+						// undo snackbar closes without being used.
+						removals.add(mAdapter.removeItem(i));
 					}
 				}
 				mMultiSelector.clearSelections();
+				if (!removals.isEmpty()) {
+					showUndoSnackBar(removals);
+				}
 				return true;
 			}else if (menuItem.getItemId() == R.id.menu_item_view_favorite) {
 				// Opens FavoriteRoute for the selected route, passing its id as a string and its
@@ -400,11 +484,32 @@
 			notifyDataSetChanged();
 		}
 
-		public void removeItem(int position) {
-			// Gone from both lists, so the search filter doesn't bring it back.
-			mRoutes.remove(mFilteredRoutes.remove(position));
+		public PendingRemoval removeItem(int position) {
+			// Gone from both lists, so the search filter doesn't bring it back. Both positions
+			// are kept so an undo can put the row back where it was.
+			Route route = mFilteredRoutes.remove(position);
+			int allPosition = mRoutes.indexOf(route);
+			if (allPosition >= 0) {
+				mRoutes.remove(allPosition);
+			}
 			// Only the removed row is announced, so the other rows stay bound where they are.
 			notifyItemRemoved(position);
+			return new PendingRemoval(route, position, allPosition);
+		}
+
+		public void restoreItems(List<PendingRemoval> removals) {
+			// Removals were taken from the back, so restoring in reverse puts the lowest position
+			// back first and each row lands where it was. Positions are clamped in case a reload
+			// shortened the lists meanwhile.
+			for (int i = removals.size() - 1; i >= 0; i--) {
+				PendingRemoval removal = removals.get(i);
+				if (removal.allPosition >= 0) {
+					mRoutes.add(Math.min(removal.allPosition, mRoutes.size()), removal.route);
+				}
+				int position = Math.min(removal.filteredPosition, mFilteredRoutes.size());
+				mFilteredRoutes.add(position, removal.route);
+				notifyItemInserted(position);
+			}
 		}
 
 		@Override
@@ -412,6 +517,22 @@
 			// Returns a new filter on each call; every filter works on the fragment's shared
 			// lists.
 			return new FavoritesFilter();
+		}
+	}
+
+	/**
+	 * A row taken out by delete mode, with its place in mFilteredRoutes and in mRoutes so an undo
+	 * can put it back.
+	 */
+	private static class PendingRemoval {
+		final Route route;
+		final int filteredPosition;
+		final int allPosition;
+
+		PendingRemoval(Route route, int filteredPosition, int allPosition) {
+			this.route = route;
+			this.filteredPosition = filteredPosition;
+			this.allPosition = allPosition;
 		}
 	}
 
